The social login screen keeps one shared set of identity fields (type, open id, nickname, profile) for all attempts, and nothing ties a reply to the attempt that started it. A QQ account check starts before the QQ profile arrives, so sign-up can miss the nickname. A Weibo sign-up never gets a nickname of its own and can carry a stale QQ one. A late reply from an abandoned attempt can log the user in or open sign-up with mixed identity. Each attempt should own its identity, and only the latest attempt's replies should count.

The screen turns a Weibo or QQ login into an app session by collecting an identity (snsType, openId, nickname, additionalInfo) into activity fields. It then sends openId to a web service on a worker thread and reacts to the reply in checkAccountHandler. That handler either logs the user in or offers sign-up, and the sign-up extras are built from those same fields. Nothing ever resets the fields, and nothing records which button press a callback belongs to. Every SDK callback and every web-service reply writes to or reads from whatever state is current when it happens to arrive.

The QQ path shows the first problem. getQQUserInfo requests the profile and, right after, reads openId and calls checkAccount without waiting. The comment on the confirm button admits that the extras carry whatever the asynchronous profile callback has stored by then. If the web service answers and the user taps confirm before the profile reply, nickname and additionalInfo are whatever they were before. On a first attempt that is "" and null.

The Weibo path has the second problem. Only the QQ profile reply ever sets nickname, and the field comment says as much. Suppose a QQ attempt stored nickname "qqnick" and the user then switches to Weibo. The Weibo profile listener sets openId to the Weibo user id and additionalInfo to the user string, and leaves nickname alone. The sign-up extras would then be sns_type SINA_WEIBO, a Weibo open_id, and nickname "qqnick". The Weibo User model carries a screen_name, so there is a real nickname to use.

The third problem is mixing across attempts. Suppose the user taps QQ, the QQ check is in flight, and the user taps Weibo. snsType becomes SINA_WEIBO at once while openId still holds the QQ id. When the QQ reply comes back with user id 0, the dialog pairs the Weibo type with the QQ open id. A reply with a non-zero id logs the user in even though they have moved on to another provider.

I want each button press to start a numbered attempt. A new helper, startLoginAttempt, increments loginAttempt, stores the type in snsType, and clears nickname to "", openId to null and additionalInfo to null. It returns the number, and every callback object of that attempt carries it. The Weibo AuthListener, the QQ BaseUIListener and UserInfoUiListener, and a new per-attempt Weibo profile listener all get the number through their constructors. Each one drops its result when the number is no longer current. The shared mTencentListener field is assigned a fresh BaseUIListener inside qqLogin on each attempt. The anonymous mListener field becomes a WeiboUserListener class instantiated in AuthListener.onComplete. Both are private, so no other class depends on them.

I considered a simpler busy flag that disables the buttons while an attempt runs. The code suggests it, but it has a bad failure mode. If an SDK never calls back, for example when SSO finds nothing to talk to or QQ is dismissed in an odd way, the flag is never cleared and the screen is locked. Resetting in onResume does not help, because the account check is still pending on the network at that point. Letting the newest press win avoids any stuck state, and stale results are simply ignored.

The account check needs the same guard, and where it is checked matters. Checking the number on the worker thread just before sendMessage would leave a window. The user could tap another button between that check and the handler running, and the handler would then read freshly cleared fields. So the worker thread now posts a Runnable to checkAccountHandler. That Runnable compares the attempt on the UI thread and only then calls dispatchMessage with the wrapped Message. The attempt number is only changed in click handlers, so the comparison and any increment happen on the same thread and cannot interleave. dispatchMessage still ends in the handler's handleMessage, so MsgWrapper's output is read exactly as before.

For QQ, getQQUserInfo now reads openId from the SDK first and then asks for the profile. UserInfoUiListener starts the check once the profile answers. I keep the old tolerance for a profile lookup that fails. Today the check runs regardless of the profile outcome, and a user without a usable nickname can still log in. So the check also runs on JSONException, onError and onCancel, after the same toasts as now, and the nickname stays cleared. The only behavioural difference for QQ is ordering: the check starts after the profile reply instead of alongside it.

For Weibo, the profile listener additionally stores user.screen_name into nickname. It falls back to "" when the screen name is empty, so the extra never becomes null where it used to be "". Empty or unparsable responses still do nothing, as the existing comment says. AuthListener ignores an authorization that completes for an old attempt. For the current attempt it parses the token, saves it and requests the profile exactly as before.

The Weixin button completes its login outside this screen, and its comment says snsType stays unchanged. So it does not call startLoginAttempt. It only increments loginAttempt when it actually sends the request, so a pending Weibo or QQ check cannot pop up a dialog or log the user in after they chose Weixin. snsType and the collected identity stay as they are.

In the handler, the sign-up dialog now captures snsType, openId, nickname and additionalInfo into finals when the reply is handled, instead of when confirm is tapped. With the check waiting for the profile, the fields are complete at that moment. Capturing them means nothing that happens while the dialog is open can change what sign-up receives. The confirm comment that talks about the asynchronous QQ profile becomes false, so I replace it, and I also update the comments on mTencentListener, on the identity fields, on the Weibo profile hand-off and on the QQ callbacks.

One edge case is a second tap on the same provider. It starts a new attempt and the earlier QQ listener or Weibo AuthListener is stale. For QQ, mTencent.onActivityResult delivers to the listener passed at login time, which is the newest one. For Weibo, each authorizeClientSso call is handed its own AuthListener, so the newest one carries the current number. The catch in BaseUIListener.doComplete keeps its toast.

A test should check the following. A Weibo attempt after a QQ attempt sends the Weibo screen name as nickname, or "" without one, never the QQ nickname. A QQ account check is not requested before the profile callback fires, and it is still requested after a profile error. A web-service reply that arrives after another button press neither logs in nor opens the dialog. Pressing Weixin while a QQ check is pending suppresses that check's outcome. A single uninterrupted attempt behaves exactly as before, logging in for a non-zero user id and offering sign-up for 0.

@@ -56,16 +56,22 @@
 	private Handler checkAccountHandler;
 	
 	/**
-	 * Shared by every QQ login attempt; its onComplete starts the profile lookup and the account
-	 * check.
-	 */
-	private IUiListener mTencentListener = new BaseUIListener();
+	 * Listener of the current QQ login attempt, replaced by qqLogin on every attempt; its
+	 * onComplete starts the profile lookup, which then starts the account check.
+	 */
+	private IUiListener mTencentListener;
 	private Tencent mTencent;
 
 	/**
-	 * Social identity gathered during login and passed on as sign-up extras. Only the QQ profile
-	 * reply sets nickname, so a Weibo sign-up sends the initial empty string unless an earlier QQ
-	 * attempt filled it.
+	 * Number of the current social login attempt. Every Weibo, QQ or Weixin button press starts a
+	 * new one, and callbacks that belong to an older attempt are dropped, so a late reply can never
+	 * log in or sign up with the identity of a different attempt.
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * Social identity gathered during the current login attempt and passed on as sign-up extras.
+	 * startLoginAttempt clears all of it, and the QQ or Weibo profile reply sets nickname.
 	 */
 	private String nickname = "";
 	private String openId = null;
@@ -117,10 +123,10 @@
 		weiboBtnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				snsType = AppConst.SNS_SINA_WEIBO;
+				int attempt = startLoginAttempt(AppConst.SNS_SINA_WEIBO);
 				// SSO authorization replies through onActivityResult, which forwards it to
-				// mSsoHandler so that AuthListener runs.
-				mSsoHandler.authorizeClientSso(new AuthListener());
+				// mSsoHandler so that the AuthListener of this attempt runs.
+				mSsoHandler.authorizeClientSso(new AuthListener(attempt));
 				// Loads any token saved earlier; AuthListener.onComplete replaces it once
 				// authorization completes.
 				mAccessToken = AccessTokenKeeper.readAccessToken(context);
@@ -132,13 +138,13 @@
 		qqBtnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				snsType = AppConst.SNS_QQ;
+				int attempt = startLoginAttempt(AppConst.SNS_QQ);
 				// A new Tencent instance is created before login whenever the current one has no
 				// valid session.
 				if (!mTencent.isSessionValid()) {
 					mTencent = Tencent.createInstance(AppConst.QQ_APP_ID, getApplicationContext());
 				}
-				qqLogin();
+				qqLogin(attempt);
 			}
 		});
 		
@@ -149,6 +155,9 @@
 			public void onClick(View v) {
 				
 				if (wxApi.isWXAppInstalled()) {
+					// Weixin completes outside this screen, so it only ends any pending Weibo or
+					// QQ attempt; snsType and the collected identity stay as they are.
+					loginAttempt++;
 					// The request state is the LesDealer session id followed by the user-state
 					// session id when one exists; e.g. "s1" and "r9" give "s1r9", while a null rid
 					// leaves "s1".
@@ -216,19 +225,23 @@
 								}
 							});
 							
+							// The identity is taken when the reply arrives, after the profile
+							// lookup of this attempt has finished, so nothing that happens while
+							// the dialog is open changes what the sign-up receives.
+							final String signUpSnsType = snsType;
+							final String signUpOpenId = openId;
+							final String signUpNickname = nickname;
+							final String signUpAdditionalInfo = additionalInfo;
 							TextView confirmItView = (TextView) confirmPopupView.findViewById(R.id.confirmIt);	
 							confirmItView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									confirmDialogView.cancel();
-									// The extras are read when confirm is tapped, so they carry
-									// whatever the asynchronous QQ profile callback has stored by
-									// then.
 									Bundle extras = new Bundle();
-									extras.putString("sns_type", snsType);
-									extras.putString("open_id", openId);
-									extras.putString("nickname", nickname);	
-									extras.putString("additional_info", additionalInfo);	
+									extras.putString("sns_type", signUpSnsType);
+									extras.putString("open_id", signUpOpenId);
+									extras.putString("nickname", signUpNickname);	
+									extras.putString("additional_info", signUpAdditionalInfo);	
 									Intent signupIntent = new Intent(LoginActivity.this, SignUpByEmailActivity.class);
 									signupIntent.putExtras(extras);
 									startActivity(signupIntent);	
@@ -293,25 +306,42 @@
     	}
     }
 	
-	private void qqLogin() {
-		// Completion goes to the shared mTencentListener, whose doComplete continues with
+	/**
+	 * Starts a new social login attempt of the given type: it clears the identity collected by any
+	 * earlier attempt and makes the callbacks of earlier attempts stale. Returns the attempt number
+	 * that the callbacks of this attempt carry.
+	 */
+	private int startLoginAttempt(String type) {
+		loginAttempt++;
+		snsType = type;
+		nickname = "";
+		openId = null;
+		additionalInfo = null;
+		return loginAttempt;
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	private void qqLogin(int attempt) {
+		// Completion goes to a listener bound to this attempt, whose doComplete continues with
 		// getQQUserInfo.
+		mTencentListener = new BaseUIListener(attempt);
 		mTencent.login(this,
 				"get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,upload_photo,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo",
 				mTencentListener);
 	} 
 
-	private void getQQUserInfo() {
-		// The profile request and the account check start one after the other without waiting.
-		// openId is read from the SDK and checked at once, while nickname and additionalInfo are
-		// filled whenever UserInfoUiListener gets its reply.
+	private void getQQUserInfo(int attempt) {
+		// openId is read from the SDK first, but the account check waits for the profile reply,
+		// so nickname and additionalInfo are already stored when the check answers.
+		openId = mTencent.getOpenId();
 		UserInfo info = new UserInfo(context, mTencent.getQQToken());
-		info.getUserInfo(new UserInfoUiListener());
-		openId = mTencent.getOpenId();
-		checkAccount(openId);
-	}
-	
-	private void checkAccount(final String openId){
+		info.getUserInfo(new UserInfoUiListener(attempt));
+	}
+	
+	private void checkAccount(final String openId, final int attempt){
 		try {
             // The request runs on a new thread to keep the UI thread free; the result goes back as
             // a Message instead of touching views here.
@@ -320,11 +350,18 @@
                 	CheckSocialIdWS checkSocialIdWS = new CheckSocialIdWS();
                 	String res = checkSocialIdWS.request(context, openId);
                  	
-                	Message msg = new Message();
+                	final Message msg = new Message();
                 	// MsgWrapper.wrap fills the message from the raw reply; the handler then reads
                 	// what, USER_ID and the profile keys from it.
                 	MsgWrapper.wrap(res, msg);
-                	checkAccountHandler.sendMessage(msg);
+                	// The reply is handed over on the UI thread, the only thread that changes the
+                	// attempt number, and a reply of an attempt that is no longer current is dropped.
+                	checkAccountHandler.post(new Runnable() {
+                		public void run() {
+                			if (isCurrentAttempt(attempt))
+                				checkAccountHandler.dispatchMessage(msg);
+                		}
+                	});
                 }
             }.start();
 	       } catch (Exception ex) {
@@ -343,8 +380,17 @@
      * 当授权成功后，请保存该 access_token、expires_in、uid 等信息到 SharedPreferences 中。
      */
     class AuthListener implements WeiboAuthListener {
+        private final int attempt;
+
+        AuthListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(Bundle values) {
+            // A late authorization of an attempt that is no longer current is ignored.
+            if (!isCurrentAttempt(attempt))
+                return;
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // The token is parsed and mUsersAPI is built before the validity check. Only a valid
@@ -358,9 +404,9 @@
                 Toast.makeText(LoginActivity.this, R.string.weibosdk_toast_auth_success, Toast.LENGTH_SHORT).show();
                 //此处获取用户基本信息 -- START
                 long uid = Long.parseLong(mAccessToken.getUid());
-                // The profile reply arrives in mListener, which stores openId and additionalInfo
-                // and then calls checkAccount.
-                mUsersAPI.show(uid, mListener);
+                // The profile reply arrives in a WeiboUserListener bound to this attempt, which
+                // stores openId, nickname and additionalInfo and then calls checkAccount.
+                mUsersAPI.show(uid, new WeiboUserListener(attempt));
                 //此处获取用户基本信息 -- END
             } 
         }
@@ -378,14 +424,23 @@
     }
     
 	/**
-	 * QQ login callback: onComplete casts the response to JSONObject and continues with
-	 * getQQUserInfo, and any exception there becomes a toast.
+	 * QQ login callback of one attempt: onComplete casts the response to JSONObject and, while the
+	 * attempt is current, continues with getQQUserInfo, and any exception there becomes a toast.
 	 */
 	private class BaseUIListener implements IUiListener {
 
+		private final int attempt;
+
+		BaseUIListener(int attempt) {
+			this.attempt = attempt;
+		}
+
 		protected void doComplete(JSONObject values) {
+			// A login that completes after a newer attempt has started is ignored.
+			if (!isCurrentAttempt(attempt))
+				return;
 			try {
-				getQQUserInfo();
+				getQQUserInfo(attempt);
 			} catch (Exception e) {
 				Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG)
 						.show();
@@ -409,31 +464,47 @@
 	}
 	
 	/**
-	 * QQ profile callback that stores the nickname and the whole profile JSON for the sign-up
-	 * extras. A missing nickname key throws JSONException before either field is assigned, so both
-	 * keep their old values.
+	 * QQ profile callback of one attempt. It stores the nickname and the whole profile JSON for the
+	 * sign-up extras and then starts the account check. A missing nickname key throws
+	 * JSONException before either field is assigned, so both keep the values cleared at the start
+	 * of the attempt; a failed or cancelled lookup leaves them cleared too. In every case the
+	 * account check still runs with the openId of the attempt.
 	 */
 	private class UserInfoUiListener implements IUiListener {
 
+		private final int attempt;
+
+		UserInfoUiListener(int attempt) {
+			this.attempt = attempt;
+		}
+
+		private void checkIfCurrent() {
+			if (isCurrentAttempt(attempt))
+				checkAccount(openId, attempt);
+		}
+
 		protected void doComplete(JSONObject values) {
-
+			if (!isCurrentAttempt(attempt))
+				return;
 		      try {
 		    	  nickname = values.getString("nickname");
 		    	  additionalInfo = values.toString();
 		      } catch (JSONException e) {
 		          Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
 		      }
-
+		      checkIfCurrent();
 		}
 
 		@Override
 		public void onError(UiError e) {
             Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
+            checkIfCurrent();
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(LoginActivity.this, "操作已取消", Toast.LENGTH_LONG).show();			
+			checkIfCurrent();
 		}
 
 		@Override
@@ -443,19 +514,27 @@
 	}
 	
 	//微博监听器
-	private RequestListener mListener = new RequestListener() {
+	private class WeiboUserListener implements RequestListener {
+
+		private final int attempt;
+
+		WeiboUserListener(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void onComplete(String response) {
-	        // An empty response, or one that User.parse turns into null, does nothing, so no
-	        // account check is made.
-	        if (!TextUtils.isEmpty(response)) {
+	        // A reply for an attempt that is no longer current, an empty response, or one that
+	        // User.parse turns into null, does nothing, so no account check is made.
+	        if (isCurrentAttempt(attempt) && !TextUtils.isEmpty(response)) {
 	              User user = User.parse(response);
 	              if (user != null) {
 	            	  // The Weibo user id becomes openId, the value checkAccount sends to the web
-	            	  // service.
+	            	  // service, and the screen name becomes the sign-up nickname.
 	            	  openId = user.id;
+	            	  nickname = TextUtils.isEmpty(user.screen_name) ? "" : user.screen_name;
 	            	  additionalInfo = user.toString();
-	            	  checkAccount(openId);
+	            	  checkAccount(openId, attempt);
 	              }
 	        }
 		}
@@ -464,7 +543,7 @@
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(LoginActivity.this, "信息提取失败", Toast.LENGTH_LONG).show();
 		}
-	};
+	}
 	
     /** 微博 Web 授权接口类，提供登陆等功能 */
     private AuthInfo mAuthInfo;
